Warning dialogs and connection-error snackbars are fire-and-forget in the fragment base. Each warning or expired-token message opens another dialog on top of any still open, so a burst of failures leaves the user tapping OK over and over. Neither the warnings nor the indefinite retry snackbar are cleared when the fragment's view goes away. A stale retry can then still be tapped after the user has left the screen. Only the latest warning and the latest connection message should be on screen at once, and none should outlive the view.

The base fragment already handles one kind of feedback carefully. The progress dialog lives in a field. showLoadingView dismisses any earlier one before showing a new one, and onDestroyView calls hideLoadingView before unbinding so that no spinner outlives the view. The other feedback paths do none of this. showWarning builds an AlertDialog on requireContext() and shows it without keeping a reference. showConnectionErrorRetry and showConnectionError make a Snackbar on requireView() and show it, and the reference is dropped the moment the call returns.

Dropping those references causes two problems. The first is stacking. showTokenExpired forwards to showWarning, so an expired token and any other warning all land in the same place. If a presenter reports a failure twice, say "No connection" from two parallel requests, the user gets two dialogs stacked on top of each other and has to tap OK twice. Nothing can dismiss the first one in code, because nothing holds it. Snackbars are less affected, because the material snackbar manager only shows one at a time. Even so, the base class has no handle with which to clear its own message.

The second problem is lifetime. The indefinite retry snackbar stays until the user acts, and Snackbar.make probably attaches it to the nearest coordinator or content frame above the fragment's view, not to the view itself. When the fragment is replaced and onDestroyView runs, the snackbar can stay on the activity with a retry action still wired to the fragment's presenter. Tapping it then starts a request whose result comes back to a view that no longer exists. The header comment says no show method may be called after the fragment is detached, and the later showConnectionError would call requireView and throw. An open warning dialog has the same lifetime issue, because it belongs to the activity's window rather than to the fragment's view.

The existing progress-dialog pattern already fits, so I mean to extend it rather than invent something new. I will add two more private fields, one AlertDialog for the warning and one Snackbar for the connection message. Each gets a private hide method shaped like hideLoadingView: dismiss if present, then clear the field. onDestroyView will call both next to hideLoadingView, before unbinding, and its comment will now cover all three. Showing a new warning or connection message first hides the previous one, so only the latest is on screen. I am keeping the hide methods private on purpose. Subclasses such as WalletHistoryFragment already override the public loading methods, and I do not want to add overridable hooks whose names could clash with whatever those subclasses already declare.

Another option would be to leave dialogs alone and drop a new warning while one is open. That would keep the first message and lose the newest, and the newest is usually the more relevant one. Replacement also matches what showLoadingView already does, so the class stays consistent.

The fields need to be cleared when the user dismisses things, not only when the code does. Otherwise hideWarning would later call dismiss on a dialog that is already gone. That call is harmless but pointless, and a stale reference could hide a bug. For the dialog I set an OnDismissListener. For the snackbar I add a Snackbar.Callback and override onDismissed. Both of these fire later than the dismiss call. The dialog posts its dismiss message through a handler, and the snackbar waits for its exit animation. So by the time the old listener runs, a newer dialog or snackbar may already sit in the field. Each listener therefore clears the field only if the field still points at the very instance being dismissed. Without that identity check, replacing a warning would null out the reference to its replacement, and the replacement could no longer be dismissed in onDestroyView.

To keep the snackbar bookkeeping in one place, both connection methods hand their built snackbar to a small private helper. The helper hides the previous one, stores the new one, attaches the callback and shows it. The retry variant keeps LENGTH_INDEFINITE and its R.string.retry action running retry.run(). The plain variant keeps LENGTH_LONG with no action. Messages, durations and actions stay as they are.

showWarning changes from Builder.show() to Builder.create() followed by show(). The two are equivalent, and splitting them lets me attach the listener and store the dialog before it becomes visible. The message and the OK button with a null listener stay the same, and showTokenExpired picks up the new behaviour for free because it still calls showWarning.

Here are two examples. First, a presenter calls showWarning("No connection") twice in a row. Today that gives two AlertDialogs and two taps. With the change, the second call dismisses the first dialog, so one dialog remains, and the late dismiss callback of the first dialog leaves warningDialog pointing at the second. Second, showConnectionErrorRetry("Timeout", retry) is called and the user then navigates away. Today the indefinite snackbar can remain with a live retry action. With the change, onDestroyView dismisses it, onDismissed fires afterwards, finds the field already null, and does nothing.

The header comment of the file describes the single progress dialog held in a field. It has to be updated so that it also describes the tracked warning and connection message, and that all of them are cleared when the view is destroyed. Tests, probably Robolectric-based, should pin down a few things. Two consecutive warnings leave exactly one dialog showing. A second connection message replaces the first. After onDestroyView, neither the warning nor the snackbar is shown. Dismissing an older instance late does not clear the reference to a newer one.

@@ -1,7 +1,9 @@
 /*
  * Base for fragments that report request outcomes: onCreateView asks the subclass for its view and
  * binds it, and onDestroyView hides any progress dialog and then unbinds, so bound fields are null
- * once the view is gone. The one progress dialog lives in a field that each show replaces. Each
+ * once the view is gone. The one progress dialog, the one warning dialog and the one connection
+ * snackbar each live in a field that each show replaces, and all three are dismissed when the view
+ * is destroyed, so no message piles up or outlives the view it was shown for. Each
  * show method uses a snackbar on the fragment's view or a dialog or toast on its context, so none
  * may be called before the view exists or after the fragment is detached.
  */
@@ -37,6 +39,8 @@
     protected AppRepository appRepository = new AppRepository();
     private Unbinder unbinder;
     private ProgressDialog progressDialog;
+    private AlertDialog warningDialog;
+    private Snackbar connectionSnackbar;
 
     public abstract View provideYourFragmentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
 
@@ -51,8 +55,11 @@
 
     @Override
     public void onDestroyView() {
-        // Dismissed before unbinding so no progress dialog outlives the view it was shown for.
+        // Dismissed before unbinding so no progress dialog, warning or connection message outlives
+        // the view it was shown for.
         hideLoadingView();
+        hideWarning();
+        hideConnectionError();
         unbinder.unbind();
         super.onDestroyView();
     }
@@ -74,14 +81,32 @@
     @Override
     public void showConnectionErrorRetry(String message, Runnable retry) {
         // Indefinite, so it stays until the user acts, and each tap on retry runs the given
-        // action.
-        Snackbar.make(requireView(), message, Snackbar.LENGTH_INDEFINITE).setAction(R.string.retry, v -> retry.run()).show();
+        // action. It replaces any earlier connection message.
+        showConnectionSnackbar(Snackbar.make(requireView(), message, Snackbar.LENGTH_INDEFINITE).setAction(R.string.retry, v -> retry.run()));
     }
 
     @Override
     public void showConnectionError(String message) {
         // Without an action, so the message only informs and disappears on its own.
-        Snackbar.make(requireView(), message, Snackbar.LENGTH_LONG).show();
+        showConnectionSnackbar(Snackbar.make(requireView(), message, Snackbar.LENGTH_LONG));
+    }
+
+    private void showConnectionSnackbar(Snackbar snackbar) {
+        hideConnectionError();
+        connectionSnackbar = snackbar;
+        snackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar transientBottomBar, int event) {
+                // An older snackbar may finish dismissing after a newer one took its place.
+                if (connectionSnackbar == transientBottomBar) connectionSnackbar = null;
+            }
+        });
+        snackbar.show();
+    }
+
+    private void hideConnectionError() {
+        if (connectionSnackbar != null) connectionSnackbar.dismiss();
+        connectionSnackbar = null;
     }
 
     /**
@@ -94,7 +119,21 @@
 
     @Override
     public void showWarning(String message) {
-        new AlertDialog.Builder(requireContext()).setMessage(message).setPositiveButton(android.R.string.ok, null).show();
+        // Replaces any warning still open, so repeated failures never pile up dialogs that each
+        // need their own tap.
+        hideWarning();
+        AlertDialog dialog = new AlertDialog.Builder(requireContext()).setMessage(message).setPositiveButton(android.R.string.ok, null).create();
+        dialog.setOnDismissListener(d -> {
+            // An older dialog may report its dismissal after a newer one took its place.
+            if (warningDialog == d) warningDialog = null;
+        });
+        warningDialog = dialog;
+        dialog.show();
+    }
+
+    private void hideWarning() {
+        if (warningDialog != null) warningDialog.dismiss();
+        warningDialog = null;
     }
 
     @Override
